The attachment view holds two lists, existing and pending attachments, and both share one show-all count. Today that count only reflects whichever list changed last. With twelve existing attachments, adding a single pending one blanks the count although six attachments are still tagged as hidden. If a long list is emptied in one go, its old count stays behind. The count should always equal the number of hidden attachments across both lists, and be blank when nothing is hidden, so users can trust it. Which attachments get hidden in each list should stay as it is.

The view binds two model lists, `values` and `newValues`, through the same handler factory, giving each its own container node and its own list of widgets. The one thing they share on screen is `_showAllNode`, which carries the +N text. The comment in `postCreate` already says that both write to that node. What it leaves out is that neither handler takes the other into account when it writes.

The cause is in the loop that runs after each list change. It walks `attachmentWidgets`, which is only the list that changed, and on every pass it does three things: it sets the widget's index, toggles `HIDDEN_ATTACHMENT_CLASS`, and replaces the content of `_showAllNode`. The first two belong to a single widget. The third belongs to the view as a whole, yet it is computed from one list and written once per widget, so the last pass of the last handler to run decides what the user reads.

Take twelve existing attachments and no pending ones. `MAX_SHOWING` is 10 and half of it is 5, so indices 6 to 11 are hidden and the text is 12 - 5 - 1, which is +6. That is right. Now one pending attachment arrives. The handler for the pending list loops over one widget, `showingMore` is false because 1 is not greater than 10, and an empty text node replaces the +6. Six existing widgets still carry the hidden class, but nothing on the show-all node says so.

The same flaw gives a wrong number rather than a blank one when both lists are long. With twelve existing and fifteen pending attachments, and the pending list changing last, the text reads +9, while six more are hidden in the other list. The true figure is fifteen.

There is a second symptom with the same root. If all twelve existing widgets go in a single remove event, the widget list is empty by the time the loop starts, so the loop body never runs and the node keeps its +6. Removing them one at a time does not show this, because the text is already cleared on the way down, once ten are left. Anything that clears the list in bulk would leave the stale number behind.

So the count needs to be derived from both widget lists, once per change, outside the per-widget loop. I want three small pieces: one that says how many widgets a given list hides, one that reindexes and tags the widgets of the changed list, and one that sums the hidden counts and writes the label. The handler then calls the second with its own list and the third with no argument at all.

I considered keeping the loop and storing a hidden count per list in a field that each handler updates. That works, but it adds state that can drift from the widgets, and the number is a trivial function of the list size. Computing it from `_attachmentWidgets` and `_pendingAttachmentWidgets` each time is cheap and cannot go out of date. It also means an empty list needs no special case, since it simply contributes zero.

The other tempting option is to treat the two lists as one long sequence and collapse after a combined limit. With eight existing and eight pending attachments that would start hiding widgets that are all shown today, and it would force a decision about which list gives up its places first. That is a different product behaviour, not a correction of the count, so I keep the limit per list and only make the total honest.

The hiding rule has to come out exactly the same. Today a widget is hidden when its list has more than `MAX_SHOWING` entries and its index is greater than 5. I express the visible part as a constant, `COLLAPSED_SHOWING`, equal to `MAX_SHOWING / 2 + 1`, which is 6. The hidden count of an overflowing list is its size minus 6, and the first hidden index is the size minus the hidden count. For twelve widgets that gives six hidden, starting at index 6, as now.

The boundary deserves a check too. At ten widgets the hidden count is 0, the first hidden index works out as 10, and no widget reaches it, so none is tagged. At eleven, the count is 5 and indices 6 to 10 are tagged, which matches the present formula of 11 - 5 - 1. Having one method decide both the tagging and the number means the two can no longer disagree, whereas today the arithmetic is spelled out separately for each.

Running the earlier examples through the new code: twelve existing plus one pending gives 6 + 0, so the node reads +6. Twelve and fifteen give 6 + 9, so it reads +15 whichever list changed last. Emptying the twelve at once while nothing is pending gives 0, and the label is the empty string. When neither list overflows, the node gets an empty text node, as it does now after any pass that hides nothing.

One small difference follows from moving the write out of the loop: the node is now also overwritten when a change leaves a list empty. If the template puts some fixed content in that node, it would disappear slightly earlier than before, but the first attachment wipes it today anyway. The template is probably empty there, and that is worth a quick look. During `postCreate` the existing list is bound first, while the pending widget list is still empty, so the sum is safe to compute at that point.

Reindexing stays limited to the changed list, because a change in one list cannot move widgets in the other. That matters to the rest of the program: the controller listens to `onValueRemoved` and receives an integer, which probably is the index set here. The label is still written before the flag covering both model lists is computed, so the order of work within the handler is kept. The comments describing the old per-list count at the top of the class, on the limit and in `postCreate` need to change with it.

A test should bind a model with twelve existing entries and assert +6, then insert one pending entry and assert that it still reads +6. It should grow the pending list to fifteen and expect +15, then clear the existing list in one event and expect +9, then clear the pending one and expect an empty text. Separate cases at ten and eleven entries should pin the hidden class on each index, so that the per-list rule is shown to be untouched.

@@ -2,7 +2,8 @@
  * Displays a model's existing and pending attachments as two lists of AttachmentWidgets and
  * reports user actions through event sources instead of changing the model. postCreate binds each
  * model list to a change handler that creates, inserts or destroys widgets to mirror list changes,
- * then reindexes them, hides the overflow and updates the shared show-all counter. Files picked
+ * then reindexes them and hides the overflow of that list. The shared show-all counter is
+ * recomputed from both lists after each change, so it covers every hidden widget. Files picked
  * through the add action end in addAttachments, which fires onFilesAdded, and a widget's delete
  * fires onValueRemoved. Whether both lists are empty is tracked in a bindable that relays to
  * onContentEmptied.
@@ -63,10 +64,15 @@
 	private static final String COLLAPSED_CLASS = "Collapsed";
 	private static final String HIDDEN_ATTACHMENT_CLASS = "HiddenAttachment";
 	/**
-	 * When a list holds more than this many widgets, every widget after index MAX_SHOWING / 2 is
-	 * hidden and the show-all node shows a +N count.
+	 * The most widgets a single list may hold before it overflows. The limit applies to each list
+	 * on its own; a list that overflows keeps only its first COLLAPSED_SHOWING widgets visible.
 	 */
 	private static final int MAX_SHOWING = 10;
+	/**
+	 * How many widgets of an overflowing list stay visible. The remaining widgets of both lists
+	 * together make up the +N count in the show-all node.
+	 */
+	private static final int COLLAPSED_SHOWING = MAX_SHOWING / 2 + 1;
 
 	@InitializeInPrototype
 	private final String templatePath = dojo.moduleUrl("com.ibm.team.rtc.foundation.web.ui", "views/attachments/templates/AttachmentListView.html");
@@ -96,6 +102,10 @@
 	 * aligned through inserts and removals.
 	 */
 	private IList<AttachmentWidget> _attachmentWidgets = new ArrayList<AttachmentWidget>();
+	/**
+	 * Parallel to the model's newValues list in the same way. The show-all counter is computed
+	 * from this list and _attachmentWidgets together.
+	 */
 	private IList<AttachmentWidget> _pendingAttachmentWidgets = new ArrayList<AttachmentWidget>();
 
 	/**
@@ -116,7 +126,8 @@
 		dojo.toggleClass(_addAction, LARGE_USER_MESSAGE_CLASS, "Drop files to add them or click here to browse.".length() > LARGE_USER_MESSAGE_THRESHOLD);
 		own(Bindings.bindWithHandler(_onContentEmptied, (Bindings.IHandler<Boolean>) Functions.getFunction(onContentEmptied, "fire")));
 		// Both lists use the same handler factory, each with its own container node and widget
-		// list, but both write to the shared show-all node.
+		// list. The show-all node is shared, so a change in either list recomputes its count from
+		// both widget lists.
 		own(ListBindings.bindWithHandler(_model().values, _handler(_valueNode, _model().values, _attachmentWidgets)));
 		own(ListBindings.bindWithHandler(_model().newValues, _handler(_pendingNode, _model().newValues, _pendingAttachmentWidgets)));
 
@@ -186,21 +197,10 @@
 						throw new com.ibm.jdojox.util.UnsupportedOperationException("AttachmentList does not support modify operation.");
 				}
 
-				// After each change every widget is reindexed, so each widget's index matches its
-				// position in the list.
-				int numberOfAttachments = attachmentWidgets.size();
-				for (int i = 0; i < numberOfAttachments; i++) {
-					AttachmentWidget attachmentWidget = attachmentWidgets.at(i);
-					attachmentWidget.setIndex(i);
-					//with more than MAX_SHOWING attachments, everything after index MAX_SHOWING / 2 is hidden
-					boolean showingMore = numberOfAttachments > MAX_SHOWING && i > MAX_SHOWING / 2;
-
-					dojo.toggleClass(attachmentWidget.domNode, HIDDEN_ATTACHMENT_CLASS, showingMore);
-					// Each pass rewrites the show-all text, so the last pass wins. With 12
-					// widgets, indices 6 to 11 are hidden and the text becomes +(12 - 5 - 1) = +6;
-					// with 10 or fewer, the text is empty.
-					dojo.place(dojo.doc.createTextNode((showingMore ? "+" + (numberOfAttachments - MAX_SHOWING / 2 - 1) : "")), _showAllNode, dojo.Position.only);
-				}
+				// Only widgets of the changed list can have moved, but the counter spans both
+				// lists, so it is updated even when the changed list is now empty.
+				_refreshWidgets(attachmentWidgets);
+				_updateShowAll();
 
 				// Computed from both model lists rather than only the list that changed, so the
 				// flag is true only when no existing or pending attachment remains.
@@ -209,6 +209,40 @@
 		};
 
 		return handler;
+	}
+
+	/**
+	 * Brings the widgets of one list back in line after a change: each widget's index matches its
+	 * position in the list, and exactly the overflowing widgets carry the hidden class.
+	 */
+	private void _refreshWidgets(IList<AttachmentWidget> attachmentWidgets) {
+		int numberOfAttachments = attachmentWidgets.size();
+		// Without overflow this equals the list size, so no index reaches it.
+		int firstHidden = numberOfAttachments - _hiddenCount(attachmentWidgets);
+		for (int i = 0; i < numberOfAttachments; i++) {
+			AttachmentWidget attachmentWidget = attachmentWidgets.at(i);
+			attachmentWidget.setIndex(i);
+			dojo.toggleClass(attachmentWidget.domNode, HIDDEN_ATTACHMENT_CLASS, i >= firstHidden);
+		}
+	}
+
+	/**
+	 * Returns how many widgets at the end of one list are hidden. With 12 widgets, indices 6 to 11
+	 * are hidden and the result is 6; with MAX_SHOWING or fewer, it is 0.
+	 */
+	private int _hiddenCount(IList<AttachmentWidget> attachmentWidgets) {
+		int numberOfAttachments = attachmentWidgets.size();
+		return numberOfAttachments > MAX_SHOWING ? numberOfAttachments - COLLAPSED_SHOWING : 0;
+	}
+
+	/**
+	 * Writes the number of hidden widgets of both lists to the show-all node, or clears the node
+	 * when neither list overflows.
+	 */
+	private void _updateShowAll() {
+		int hidden = _hiddenCount(_attachmentWidgets) + _hiddenCount(_pendingAttachmentWidgets);
+		String label = hidden > 0 ? "+" + hidden : "";
+		dojo.place(dojo.doc.createTextNode(label), _showAllNode, dojo.Position.only);
 	}
 
 	private AttachmentWidget _createValueElement(int index, AttachmentWidget.AttachmentViewModel attachmentView, IList<AttachmentWidget> attachmentWidgets) {
